The kit curtain test only ever deals with a single curtain, and its helpers are tied to that one. A kit can hold several curtains, and nothing would fail if an order meant for one of them also moved another, or if a tile or screen showed its neighbour's opening. Please cover two curtains on the same kit: move one from its screen, open and stop the other from its tile, check what each screen shows, then reset the limit points of one. At each step the other curtain must be left alone. The existing single-curtain checks must stay at least as strict.

The helpers here are built around exactly one curtain. NODE is the only curtain address in the constants, kept reads only DevicesZigbee.node(NODE), and both tile and openFromTile carry the fixed name "Bedroom curtain". Whatever the present case proves, it proves about that curtain by itself, and a second one on the same kit cannot even be asked about.

That leaves a real gap, because a curtain's address is the kit's identifier followed by its own part after the hash sign. An order that loses the second part, or a state update matched on the kit alone, would probably behave perfectly with one curtain and go wrong with two. This is the sort of mistake a test through the kit should catch.

The helper tileStatus shows the limitation most plainly. It takes home and never uses it, walks the shortcut list, and returns the opening of the first entry whose status is a MotorStatus. Suppose two curtains stand at 60 and 100, in that order. The present helper returns 60, so a wait for 100 never succeeds, although the second curtain has arrived. In the reverse order it returns 100 and says nothing about the other one.

I replace it with tileOpenings, which gathers the opening of every MotorStatus in the list. For the same two curtains it gives 60 and 100, and the new case can wait until both are there. I would rather pick the entry by device, but the only thing this code uses on DeviceShortCutVO is getDeviceStatus, and I don't want to guess at an accessor. The openings are distinct in the new case, and the screens then tie each number to its own curtain.

The existing wait for 100 must not become weaker through this. Asking merely whether the list contains 100 would pass with an extra motor entry at some other value. I therefore compare with a list holding only 100. With one curtain at 100 the wait ends as before; with openings of 100 and 0 the present line would accept the first, while the new one keeps waiting. That is stricter, and it rests on the home in that case listing its single curtain once, which is probably so.

For the other helpers I keep the short forms and let them pass the Bedroom name or NODE to a form that takes the curtain. The alternative is to put the extra argument on every existing call, which would touch many lines of a case that is otherwise fine. With the short forms in place, kept("progress") still reads NODE, and the new case reads kept(LEFT, "progress") and kept(RIGHT, "progress").

I write a separate case instead of adding a neighbour to the existing one. The present scenario is a long chain already, and a failure in a mixed one would be harder to place. The new case uses its own account, its own kit and two nodes of that kit. I choose a different kit identifier on purpose: whether the simulated cloud forgets its devices between cases still has to be checked, and separate identifiers make the answer matter less.

The values are chosen so that a leak is visible. The left curtain goes to 60 from its screen, and the right one must not be kept at 60 then. I use assertNotEquals there instead of expecting 0, because kept returns null when the kit has no node or no such entry, and a curtain nobody has moved may well be in that state. Demanding "0" would test how the kit begins, which is not the point.

Next the right curtain is opened from its tile. Once the kit keeps it at 100, the left one must still read 60. An order sent to the whole kit would show as 100 on both sides and fail at that line. The right one is then stopped, and the left one's motion is compared with what it was just before. I compare before and after because I don't know which word the kit keeps after a move to 60. If it happened to be "pause" already, this one comparison would prove little, but the progress checks around it still hold.

The screens come after the tiles have been told. Opening the left curtain's screen must show "60%" and the right one's "100%". If the home screen mixed the two states up, so that both numbers were present but swapped, the wait on tileOpenings would pass and these two assertions would fail. A small opening helper reads the text, since the new case needs it three times.

The limit points are worth including because the reset is chosen from a menu inside the screen, a different path from the tile buttons. After it the kit keeps the right curtain at 103, the value the existing case also waits for when the points are cleared, and the left one must still be at 60. Then the right curtain is moved by hand to 0, its screen follows to "0%", and the left one is checked once more. Had I left the left curtain at 0, that last step could not tell a leak from the correct result.

Some things still have to be checked when this runs. The new home has a kit and two curtains, so DeviceJobs.tile must find a tile that may sit further down a small display. It probably copes, but I rely on it. I also rely on the status list being refreshed for both curtains. If the second assumption is wrong, the case stops at a wait with a description naming the step, which is a usable failure.

What the new case pins down, then, is separation: each order reaches one curtain, each screen shows its own opening, and a reset on one side leaves the other at 60. The reversal of the motor stays covered for a single curtain only; it is started from the same menu as the reset, so repeating it for the pair would lengthen the case for little gain. Only test code is involved, so nothing changes for users of the app. The class comment gains a clause about the pair, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package com.brilavel.smartknorns.device.zigbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import hosts.Cloud;
 import hosts.CloudHomes;
@@ -35,7 +39,7 @@
 
 /**
  * A kit's curtain: moved to an opening from its screen, shut, opened and stopped from its tile, the kit keeping it;
- * its limit points reset and its motor reversed from the screen's menu.
+ * its limit points reset and its motor reversed from the screen's menu. Two curtains of one kit are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,6 +47,11 @@
 
     private static final String KIT = "ACCF23000208";
     private static final String NODE = KIT + "#00124B0001C0A1B2";
+
+    /** A second kit, with two curtains. */
+    private static final String PAIR_KIT = "ACCF23000209";
+    private static final String LEFT = PAIR_KIT + "#00124B0001C0A1B3";
+    private static final String RIGHT = PAIR_KIT + "#00124B0001C0A1B4";
 
     @Test
     public void curtainMovedFromItsScreenAndTile() throws Exception {
@@ -72,7 +81,7 @@
         assertEquals("curtain_zigbee", kept("type"));
 
         // The listener brings the kit's state back: the screen opens at 100 %.
-        DeviceJobs.runUntil("the tile told of the opening", () -> Integer.valueOf(100).equals(tileStatus(home)));
+        DeviceJobs.runUntil("the tile told of the opening", () -> Collections.singletonList(100).equals(tileOpenings()));
         ZigBeeCurtainActivity again = openFromTile(home);
         TextView opening = again.findViewById(R.id.text_open_progress_num);
         assertEquals("100%", opening.getText().toString());
@@ -92,6 +101,49 @@
                 ((TextView) again.findViewById(R.id.text_current_status)).getText().toString());
     }
 
+    /** What is asked of one curtain reaches that one alone, and each screen shows its own curtain's opening. */
+    @Test
+    public void curtainsOfOneKitKeptApart() throws Exception {
+        Cloud.User user = Hosts.account("curtains@mail.example", "secret1");
+        CloudHomes.addDevice(user, PAIR_KIT, 9, "Kit");
+        CloudHomes.addDevice(user, LEFT, 208, "Left curtain");
+        CloudHomes.addDevice(user, RIGHT, 208, "Right curtain");
+        MainActivity home = Hosts.open(Hosts.login("curtains@mail.example", "secret1"));
+
+        // The left one moved to 60 % from its screen.
+        ZigBeeCurtainActivity left = openFromTile(home, "Left curtain");
+        IndicatorSeekBar bar = left.findViewById(R.id.device_vol_progress);
+        bar.setProgress(60);
+        bar.getOnSeekChangeListener().onStopTrackingTouch(bar);
+        DeviceJobs.runUntil("the kit keeping the left curtain at 60 %", () -> "60".equals(kept(LEFT, "progress")));
+        assertNotEquals("60", kept(RIGHT, "progress"));
+        left.finish();
+
+        // The right one opened and stopped from its tile.
+        tile(home, "Right curtain").findViewById(R.id.radio_btn_open).performClick();
+        DeviceJobs.runUntil("the kit keeping the right curtain open", () -> "100".equals(kept(RIGHT, "progress")));
+        assertEquals("60", kept(LEFT, "progress"));
+        String leftMotion = kept(LEFT, "motion");
+        tile(home, "Right curtain").findViewById(R.id.radio_btn_stop).performClick();
+        DeviceJobs.runUntil("the kit keeping the right curtain stopped", () -> "pause".equals(kept(RIGHT, "motion")));
+        assertEquals(leftMotion, kept(LEFT, "motion"));
+
+        DeviceJobs.runUntil("the tiles told of both openings", () -> tileOpenings().containsAll(Arrays.asList(60, 100)));
+        ZigBeeCurtainActivity leftAgain = openFromTile(home, "Left curtain");
+        assertEquals("60%", opening(leftAgain));
+        leftAgain.finish();
+        ZigBeeCurtainActivity right = openFromTile(home, "Right curtain");
+        assertEquals("100%", opening(right));
+
+        // The right one's limit points reset, and it moved by hand: the left one stays at 60 %.
+        fromMenu(right, R.string.menu_reset_limited_point);
+        DeviceJobs.runUntil("the kit clearing the right curtain's limit points", () -> "103".equals(kept(RIGHT, "progress")));
+        assertEquals("60", kept(LEFT, "progress"));
+        DevicesZigbee.movedByHand(RIGHT, 0);
+        DeviceJobs.runUntil("the right curtain's screen at 0 %", () -> "0%".equals(opening(right)));
+        assertEquals("60", kept(LEFT, "progress"));
+    }
+
     /** The screen's menu option with that title tapped, and its question answered yes. */
     private static void fromMenu(Activity screen, int title) {
         DeviceJobs.tap(screen.findViewById(R.id.commonheaderrightbtn));
@@ -102,25 +154,43 @@
     }
 
     private static View tile(Activity home) {
-        return DeviceJobs.tile(home, "Bedroom curtain");
+        return tile(home, "Bedroom curtain");
     }
 
-    /** The curtain's opening as the home screen's shortcut holds it. */
-    private static Integer tileStatus(Activity home) {
+    private static View tile(Activity home, String curtain) {
+        return DeviceJobs.tile(home, curtain);
+    }
+
+    /** The opening of every curtain as the home screen's shortcuts hold them. */
+    private static List<Integer> tileOpenings() {
+        List<Integer> openings = new ArrayList<>();
         for (DeviceShortCutVO vo : ShortCutManager.getInstance().getShortCutList()) {
             if (vo.getDeviceStatus() instanceof MotorStatus) {
-                return ((MotorStatus) vo.getDeviceStatus()).getProgress();
+                openings.add(((MotorStatus) vo.getDeviceStatus()).getProgress());
             }
         }
-        return null;
+        return openings;
+    }
+
+    /** The opening a curtain's screen shows. */
+    private static String opening(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_open_progress_num)).getText().toString();
     }
 
     private static ZigBeeCurtainActivity openFromTile(MainActivity home) throws Exception {
-        return Hosts.open(DeviceJobs.fromTile(home, "Bedroom curtain", ZigBeeCurtainActivity.class));
+        return openFromTile(home, "Bedroom curtain");
+    }
+
+    private static ZigBeeCurtainActivity openFromTile(MainActivity home, String curtain) throws Exception {
+        return Hosts.open(DeviceJobs.fromTile(home, curtain, ZigBeeCurtainActivity.class));
     }
 
     private static String kept(String name) {
-        JsonObject node = DevicesZigbee.node(NODE);
+        return kept(NODE, name);
+    }
+
+    private static String kept(String curtain, String name) {
+        JsonObject node = DevicesZigbee.node(curtain);
         return node == null || !node.has(name) ? null : node.get(name).getAsString();
     }
 }
